The FXML loading helper cannot localize views. It always loads documents without a resource bundle, so any FXML that uses %key references for its labels fails to load. A controller that asks for its injected resources, or implements Initializable, also always gets null. Callers who want translated screens have to bypass the helper and set up their own loader. The helper should accept a resource bundle in each of its loading styles: by controller name, by file name, and by URL. Existing calls without a bundle must keep working exactly as they do now.

Today the helper offers three entry points. load(Object) derives "<SimpleName>.fxml" from the controller's runtime class. load(Object, String) resolves a file name through the controller class's getResource and throws FileNotFoundException when nothing is found. load(Object, URL) builds an FXMLLoader, sets the location and the controller, and returns the loaded root. Nothing ever sets resources on that loader, so FXMLLoader runs with its default of no bundle.

That is the gap. FXML resolves attribute values that start with % against the loader's resources. With no bundle set, a document containing text="%settings.title" cannot be loaded, because FXMLLoader probably throws a LoadException saying that no resources are specified. The bundle also never reaches the controller. A field annotated @FXML named resources stays null, and Initializable.initialize receives null as its second argument. For a desktop application, localized screens are an ordinary need, so this belongs in the helper itself. Every caller should not have to fall back to a hand-built FXMLLoader.

I want every existing entry point to gain a companion that takes a ResourceBundle. That gives load(Object, ResourceBundle), load(Object, String, ResourceBundle) and load(Object, URL, ResourceBundle). The URL variant becomes the single place that configures the loader. The two-argument and one-argument methods become thin delegates that pass a null bundle. Passing null to FXMLLoader.setResources is the same as never calling it, so every current call keeps its exact behaviour.

I considered discovering a bundle automatically, named after the controller class, the same way the FXML file name is derived. That looks natural next to load(Object), but it is fragile. ResourceBundle.getBundle with the controller's fully qualified class name as base name first tries to load a class with that name as a bundle. The controller class itself matches, and it is not a ResourceBundle, so the default Control would most likely throw a ClassCastException instead of falling through to a properties file. Working around that needs a custom Control, and that is unsupported in named modules. It would also silently change what load(Object) does for any controller that happens to have a same-named properties file next to it. An explicit parameter is predictable and leaves the choice of locale and bundle to the caller, where it belongs.

I also considered accepting a bundle base name as a String instead of a ResourceBundle. That clashes directly with load(Object, String), where the String already means the FXML file name. A ResourceBundle-typed parameter cannot be confused with it. It also lets callers build bundles however they like, whether from properties, list bundles or a custom Control.

The overloads do create one trap. A call like load(controller, null) would now be ambiguous between String, URL and ResourceBundle. Inside the helper I therefore cast the null explicitly to ResourceBundle when delegating. An outside caller writing load(controller, null) would already fail today, since String and URL both match. So no working call becomes ambiguous, and any call that compiles today resolves to the same overload as before.

Validation has to keep its order and messages. The controller check with "controller is null" stays at the start of the bundle-taking variants. The file-name check with "fxmlFile is null or empty", the FileNotFoundException with "Could not find FXML: ", and the "fxmlURL is null" check all move unchanged into the methods that now do the work. The old entry points delegate straight into them, so a null controller passed to load(Object, String) still yields the same NullPointerException text as before. The convention comment about SettingsController loading "SettingsController.fxml" moves with the file-name derivation into load(Object, ResourceBundle). The @see on load(Object) points there as well, since that is now where the derivation happens. The class comment gains a sentence saying that a bundle may be supplied for %key references.

The resources parameter may be null in all three new methods. I do not reject it, because null is precisely what the old methods pass, and rejecting it would make the delegation impossible. The Javadoc says that null means no bundle, and the comment beside setResources spells out the consequence: %key references cannot then be resolved.

Here is an example. A SettingsController's FXML holds a Label with text="%settings.title", and a bundle holds settings.title=Settings. Today load(controller) reaches loader.load() with no resources and fails on the % reference. After the change, load(controller, bundle) resolves "SettingsController.fxml" exactly as before, sets the bundle on the loader, and the label's text comes back as "Settings". An FXML with no % references loaded through load(controller) behaves identically before and after, because the bundle passed along is null.

A second example concerns the URL path. load(controller, url) today sets location and controller only. After the change it calls load(controller, url, null), which sets location, controller and a null bundle, so the result is the same root node. A controller implementing Initializable receives the same null bundle it received before. With load(controller, url, bundle), the same controller receives the bundle in initialize and in any @FXML resources field.

Tests should pin down several things. A %key lookup must resolve through each of the three bundle-taking overloads. The controller must see the bundle both through Initializable and through an injected resources field. Passing null as the bundle must behave exactly like the old two-argument calls. The existing exception types and messages must still appear through both the old and the new entry points: the null controller, the empty file name, the missing file and the null URL. One more test should check that load(Object) still derives the file name from the runtime class, so a subclass controller picks up its own FXML.

Nothing outside the helper needs to change. Callers opt in by passing a bundle. The note about FxmlPane and the rule that the FXML must not declare fx:controller both remain accurate, because the controller is still set in code and the result is still returned detached.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -10,6 +11,10 @@
 /**
  * <p>
  * The utility class to load FXML contents into Java controllers.
+ * </p>
+ * <p>
+ * A resource bundle may optionally be supplied so that %key references in the FXML are resolved and the
+ * controller receives the bundle on initialization.
  * </p>
  */
 public final class FxmlUtil {
@@ -33,16 +38,35 @@
      * 
      * @throws IOException if an I/O Error occurs.
      * 
-     * @see #load(Object, String)
+     * @see #load(Object, ResourceBundle)
      */
     public static Parent load(Object controller) throws IOException {
+        return load(controller, (ResourceBundle) null);
+    }
+
+    /**
+     * <p>
+     * Loads the FXML content using filename based on the controller name and the given resource bundle.
+     * </p>
+     * 
+     * @param controller the controller.
+     * 
+     * @param resources  the resource bundle used to resolve %key references, or null for none.
+     * 
+     * @return the loaded content.
+     * 
+     * @throws IOException if an I/O Error occurs.
+     * 
+     * @see #load(Object, String, ResourceBundle)
+     */
+    public static Parent load(Object controller, ResourceBundle resources) throws IOException {
         if(controller == null) {
             throw new NullPointerException("controller is null");
         }
         // The runtime class name is used. For example, a controller of class SettingsController
         // loads "SettingsController.fxml" from the controller's package.
         String filename = controller.getClass().getSimpleName() + ".fxml";
-        return load(controller, filename);
+        return load(controller, filename, resources);
     }
 
     /**
@@ -60,6 +84,26 @@
      * @throws IOException if an I/O Error occurs.
      */
     public static Parent load(Object controller, String fxmlFile) throws IOException {
+        return load(controller, fxmlFile, (ResourceBundle) null);
+    }
+
+    /**
+     * <p>
+     * Loads the FXML content using the specified filename, the given controller and the given resource bundle.
+     * </p>
+     *
+     * @param controller the controller.
+     * 
+     * @param fxmlFile   the FXML file name to load. If the file does not start with a forward slash (/) then it is
+     *                   resolved relative to the package of the controller class.
+     * 
+     * @param resources  the resource bundle used to resolve %key references, or null for none.
+     * 
+     * @return the loaded content.
+     * 
+     * @throws IOException if an I/O Error occurs.
+     */
+    public static Parent load(Object controller, String fxmlFile, ResourceBundle resources) throws IOException {
         // Validate.
         if(controller == null) {
             throw new NullPointerException("controller is null");
@@ -74,7 +118,7 @@
         }
 
         // Call master implementation.
-        return load(controller, url);
+        return load(controller, url, resources);
     }
 
     /**
@@ -91,6 +135,25 @@
      * @throws IOException if an I/O Error occurs.
      */
     public static Parent load(Object controller, URL fxmlURL) throws IOException {
+        return load(controller, fxmlURL, (ResourceBundle) null);
+    }
+
+    /**
+     * <p>
+     * Loads the FXML content from the given URL using the given controller and the given resource bundle.
+     * </p>
+     *
+     * @param controller the controller.
+     * 
+     * @param fxmlURL the FXML URL to load.
+     * 
+     * @param resources the resource bundle used to resolve %key references, or null for none.
+     * 
+     * @return the loaded content.
+     * 
+     * @throws IOException if an I/O Error occurs.
+     */
+    public static Parent load(Object controller, URL fxmlURL, ResourceBundle resources) throws IOException {
         // Validate.
         if(controller == null) {
             throw new NullPointerException("controller is null");
@@ -106,6 +169,8 @@
         // The controller is set in code, so the FXML must not declare fx:controller. Unlike
         // FxmlPane, the result is returned without being attached to any node.
         loader.setController(controller);
+        // Resources may be null, in which case %key references in the FXML cannot be resolved.
+        loader.setResources(resources);
 
         // Load the document.
         return loader.load();
